The auto-lock preference writes out the same Koin lookup for a logging event twice, once for the status event after an update and once for the event after the action runs. Both also repeat the literal "3003", and only a comment says that the two values match. Someone could change one and miss the other, and the two events would then disagree about which entry they describe. Please state the event construction and the shared identifier once each. Both events must keep their qualifiers, their parameter values and order, and a status string read afresh on every call.

The two logging methods, getPostUpdatingEvents and getPostEventActionEvents, do the same job with different data. Each returns a one-element list holding a PostProcessingEvent that Koin resolves from a named qualifier and a parametersOf lambda. Only the qualifier and the two parameters differ: SA_STATUS goes with "3003" and the status string, while SA_EVENT goes with "300" and "3003". The nested get, named, lambda and parametersOf calls take more room than those values.

The repeated "3003" is the weaker point. It is the first parameter of the status event and the second parameter of the action event, and the KDoc above getPostEventActionEvents exists mainly to point out that the two are equal. Nothing enforces that equality. If one literal changed, the code would still compile, both events would still be built, and the comment would silently become false. A single private constant, AUTO_LOCK_LOGGING_ID, makes the link real, and the comment can then refer to the constant instead of quoting its value.

For the construction I want a small private function, loggingEvent, that takes the qualifier and the event parameters and performs the Koin lookup. I pass it a Qualifier and leave the named call in each method. That way the helper does not depend on how the SaLoggingEventType values are declared, and each method still shows which kind of event it asks for. This needs one new import, Qualifier, from the Koin package that already supplies named.

I considered letting the helper accept a parameter lambda, as get does. Each method would then still have to write its own parametersOf call, so most of the nesting would remain. A vararg of Any? removes it, and the helper spreads the array into parametersOf so that Koin receives separate parameters and not one array. I also considered returning the list from the helper, but a function that builds one event is easier to read, and listOf in each override makes the return value obvious.

The vararg has one consequence that I checked. Today getStatusString is called inside the lambda, while Koin resolves the event. With the helper it is called as an ordinary argument, just before get runs. Koin probably invokes the lambda during the same get call, so the status is read at practically the same moment. What matters is that the read stays inside getPostUpdatingEvents and is not stored anywhere, so the KDoc statement that the list is rebuilt on every call stays true.

As an example, suppose getStatusString returns "1". The present getPostUpdatingEvents resolves SA_STATUS with the parameters "3003" and "1". Under the new lines, loggingEvent receives AUTO_LOCK_LOGGING_ID and "1", and spreading them gives Koin "3003" and "1" in the same order. If the helper returns "0" on the next call, the second event carries "3003" and "0" in both versions. For getPostEventActionEvents the parameters are "300" and "3003" before and after.

I leave "300" as a literal because it occurs only once in these methods and nothing here says what it stands for, so a name would be a guess. The explicit List<PostProcessingEvent> return type on getPostUpdatingEvents can go once the body is a single expression, since listOf over the helper's declared return type infers the same type and getPostEventActionEvents already relies on inference. The dependency injection module creates this class with AutoLockPreferenceData() and passes it on as a parameter. The constructor and the override names stay as they are, so that line is unaffected.

A test should start Koin with factories for both qualifiers that record their parameters. It should check that the status event gets "3003" followed by the current status string, and that the action event gets "300" followed by "3003". It should also call getPostUpdatingEvents twice with a different status each time and expect the second event to carry the new value. A check that each factory sees exactly two parameters would catch a missing spread operator.

@@ -23,6 +23,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 class AutoLockPreferenceData : PreferenceData, KoinComponent {
@@ -65,32 +66,24 @@
      * The list is rebuilt on every call, so getStatusString reports the auto-lock state at the
      * moment of the update.
      */
-    override fun getPostUpdatingEvents(): List<PostProcessingEvent> {
-        return listOf(
-            get<PostProcessingEvent>(
-                named(SaLoggingEventType.SA_STATUS)
-            ) {
-                parametersOf(
-                    "3003",
-                    autoLockStringHelper.getStatusString()
-                )
-            }
+    override fun getPostUpdatingEvents() = listOf(
+        loggingEvent(
+            named(SaLoggingEventType.SA_STATUS),
+            AUTO_LOCK_LOGGING_ID,
+            autoLockStringHelper.getStatusString()
         )
-    }
+    )
 
     /**
-     * Its second parameter, "3003", equals the first parameter of the status event in
-     * getPostUpdatingEvents.
+     * Its second parameter is the same AUTO_LOCK_LOGGING_ID that the status event in
+     * getPostUpdatingEvents passes first.
      */
     override fun getPostEventActionEvents() = listOf(
-        get<PostProcessingEvent>(
-            named(SaLoggingEventType.SA_EVENT)
-        ) {
-            parametersOf(
-                "300",
-                "3003"
-            )
-        }
+        loggingEvent(
+            named(SaLoggingEventType.SA_EVENT),
+            "300",
+            AUTO_LOCK_LOGGING_ID
+        )
     )
 
     /**
@@ -103,7 +96,19 @@
         )
     }
 
+    /**
+     * Resolves one logging event from Koin and hands it the given parameters in order.
+     */
+    private fun loggingEvent(
+        qualifier: Qualifier,
+        vararg parameters: Any?
+    ): PostProcessingEvent =
+        get<PostProcessingEvent>(qualifier) {
+            parametersOf(*parameters)
+        }
+
     private companion object {
+        const val AUTO_LOCK_LOGGING_ID = "3003"
         const val SECURE_FOLDER_PACKAGE = "com.samsung.knox.securefolder"
         const val AUTO_LOCK_ACTIVITY_CLASS =
             "com.samsung.knox.settings.securefolder.view.activity.AutoLockListPreferenceActivity"
